The family work screen has no empty state. It looks up a prompt area and its text view, but never uses them. When the user has no entries, or the reload brings back none, the list is just blank. The user cannot tell "nothing posted yet" from "still loading" or "something broke". The screen should show a short prompt whenever the list is updated and has no entries. It should hide the prompt while a reload runs and as soon as entries appear. Tapping the prompt should start a reload, the same way pull-down does.

Right now the activity finds `emptyView` (the `prompt_fl_root` frame) and `emptyText` (the `prompt_tv` label) in `initViews` and then never touches them again. Nothing sets their text, visibility or click handling. So the layout's prompt area keeps whatever state the XML gives it, and the screen never reacts to having zero work entries.

Entries reach the list in two ways. `loadData` reads the per-user cache file, parses it with `parseWorks`, adds the result to `works` and calls `adapter.notifyDataSetChanged()`. Then it calls `listView.showLoading()`. The network reload goes through `LoadHomeWorkTask`, which calls `parseWorks` on the server response and probably fills `works` and notifies the adapter itself. Deleting through `DeleteHomeWorkTask` probably also changes the list outside this class. The common point of all these paths is the adapter notification, not any method of the activity.

That decides where the empty check lives. I could add a public "refresh the prompt" method and expect the tasks to call it. But that would mean changing those task classes, and the check would quietly go stale whenever someone forgot to call it. A `DataSetObserver` registered on the adapter runs on every `notifyDataSetChanged`, whoever calls it. The prompt then always follows the shared `works` list. `HomeWorkAdapter` is handed to `setViewHolderAdapter` and supports `notifyDataSetChanged`, so it is probably a `BaseAdapter` subclass. That would give it `registerDataSetObserver` and `unregisterDataSetObserver` from the platform adapter contract. This still has to be checked against the adapter's superclass, but nothing else is needed from it.

The observer handles both `onChanged` and `onInvalidated` with the same check. The check is a small `updateEmptyView` method that makes `emptyView` visible when `works` is null or empty and hides it otherwise. The null test matches the guards already in `onItemClick` and `onItemLongClick`, even though `initViews` always assigns `works`. I register the observer in `initListeners` next to `setLoadMoreCallback`, because that is where the adapter is already wired up. I keep a reference in a field so that an `onDestroy` override can unregister it before `super.onDestroy()`. Otherwise the adapter would hold a listener into a destroyed activity.

The prompt must not claim "no entries" while a reload is running. `loadData` and `onActivityResult` both call `listView.showLoading()` directly, and the prompt click needs the same behaviour. So I gather these into one private `reloadWorks` helper that hides `emptyView` first and then calls `showLoading()`. `onRefresh` is the pull-down path and also clears `cursor`. It hides the prompt too before starting `LoadHomeWorkTask` with 1. Pull-down and showLoading probably both end up in `onRefresh`, so hiding twice costs nothing. I leave `showLoading` as the way to reload rather than starting the task from the prompt click. That keeps the loading header and the cursor reset exactly as they are today.

I also set the prompt's initial state in `initViews`. I give `emptyText` a line saying there is no family work yet and that tapping reloads, and I hide `emptyView`. The prompt should appear only after the list has actually been filled and found empty. It should not appear in the first moment before the cache or the network has answered. I register the activity as the click listener of `emptyView` and add a `R.id.prompt_fl_root` case to `onClick` that calls `reloadWorks`. `onClick` already dispatches on view id for the back and action buttons, so one more case fits the existing switch.

Here is how the cache interacts with this. Say the cache file holds a data array whose first element has counts 0. Today `parseWorks` returns an empty list. `works.addAll` adds nothing, the adapter is notified, and the screen stays blank while loading starts. With the change, that notify makes the observer show the prompt. Then `reloadWorks` hides it again right away as loading begins. When the task later notifies with a still-empty list, the prompt appears and stays. If the cache has counts 2 instead, `works` holds two entries after the cached notify. The prompt stays hidden through the reload, and stays hidden after it as long as the server also returns entries.

When no cache file exists, `loadData` never notifies. The prompt therefore stays hidden from `initViews` until the first notification from the reload. That is the intended order: no prompt before there is an answer.

One limit is worth stating plainly. The prompt reacts only to adapter notifications. If a reload fails and `LoadHomeWorkTask` shows its error message without notifying the adapter, the prompt stays hidden, because `reloadWorks` or `onRefresh` hid it. The task only asks for a prompt when the list is updated and empty, so I do not try to guess failure states from here. That would need the task's cooperation.

Load-more is unaffected. `onLoadMore` still only starts a task with 2 when `cursor` is non-empty, and does not touch the prompt. A page that appends entries notifies the adapter and leaves the prompt hidden, since `works` is non-empty. Long-press and item-click keep their position-minus-one mapping. While the list is empty those handlers return early anyway. The prompt sits in its own frame, so tapping it goes to `onClick`, not to the list's item listeners.

Threading needs a thought. `setVisibility` must run on the main thread. The observer runs wherever `notifyDataSetChanged` is called. That already has to be the main thread for the list to redraw safely, so the observer is safe as long as the existing callers are. `onRefresh` is probably called from the list's touch handling or from `showLoading`, both on the main thread.

Callers outside this class see no difference in what they use. `activity`, `parseWorks`, `showDeleteDialog`, `works` and the 404 request code all stay as they are. `updateEmptyView` is package-visible and final, so sibling classes in the package could call it if needed, though the observer makes that unnecessary. The comment in `loadData` about showing cached entries first and then reloading is still true. I extend it to note that the cached notify may already have set the prompt before the reload hides it.

A test should pin down four things. First, an activity whose cache parses to zero works ends up with `emptyView` visible after the reload notifies an empty list. Second, the prompt is hidden as soon as `showLoading` runs through `reloadWorks`, and whenever `onRefresh` starts. Third, a list with at least one entry after any notify leaves the prompt gone. Fourth, a click on `prompt_fl_root` starts a reload. It should also check that the observer is unregistered after `onDestroy`, so a later `notifyDataSetChanged` from a stray task does not touch the destroyed activity's views.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -53,6 +54,11 @@
 	String cursor;
 	View emptyView;
 	TextView emptyText;
+	/**
+	 * Watches the adapter so the empty prompt follows the works list whenever anyone notifies it,
+	 * whether the change comes from the cache, a reload or a later page.
+	 */
+	DataSetObserver emptyObserver;
 	
 	@Override
 	protected final void initViews() {
@@ -68,11 +74,27 @@
 		((TextView)findViewById(R.id.title_text_view)).setText("亲子作业");
 		emptyView = findViewById(R.id.prompt_fl_root);
 		emptyText = (TextView) findViewById(R.id.prompt_tv);
+		emptyText.setText("暂无亲子作业，点击重新加载");
+		// The prompt stays hidden until the list has been filled at least once and found empty.
+		emptyView.setVisibility(View.GONE);
 	}
 	
 	@Override
 	protected final void initListeners() {
 		adapter.setLoadMoreCallback(this);
+		emptyObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateEmptyView();
+			}
+		};
+		adapter.registerDataSetObserver(emptyObserver);
+		emptyView.setOnClickListener(this);
 		listView.setOnRefreshListener(this);
 		
 		findViewById(R.id.back_button).setOnClickListener(this);
@@ -92,6 +114,10 @@
 		case R.id.action_button:
 			startActivityForResult(new Intent(this, NewSchoolWorkActivity.class), 404);
 			overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+			break;
+		case R.id.prompt_fl_root:
+			// Tapping the empty prompt reloads just like a pull-down does.
+			reloadWorks();
 			break;
 		}
 	}
@@ -121,8 +147,9 @@
 		}
 		
 		// This runs whether or not a cache was found, so cached entries show first and are then
-		// reloaded.
-		listView.showLoading();
+		// reloaded; the cached notify above may already have set the empty prompt, which the
+		// reload hides again until the list is notified once more.
+		reloadWorks();
 	}
 	
 	@Override
@@ -136,7 +163,7 @@
 				if (result)
 				{
 					//重新加载
-					listView.showLoading();
+					reloadWorks();
 				}
 			}
 			break;
@@ -173,7 +200,36 @@
 		// Clearing cursor makes the refresh start over, and onLoadMore stays idle until cursor is
 		// set again.
 		cursor = null;
+		emptyView.setVisibility(View.GONE);
 		new LoadHomeWorkTask(this).start(new Integer[]{1});
+	}
+	
+	/**
+	 * Hides the empty prompt and starts a reload through the list's loading header, so the prompt
+	 * never claims there are no entries while a reload is running.
+	 */
+	private void reloadWorks() {
+		emptyView.setVisibility(View.GONE);
+		listView.showLoading();
+	}
+	
+	/**
+	 * Shows the empty prompt only when there is no work entry to list; called on every adapter
+	 * notification.
+	 */
+	final void updateEmptyView() {
+		boolean empty = works == null || works.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The adapter may outlive this screen through running tasks, so it must not keep the observer.
+		if (emptyObserver != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+			emptyObserver = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
